The privacy use case can change only one consent name per call. A partner often has several consents, such as advertising data validation and ad exposure, that are switched together. Each caller then has to chain calls and combine the results by hand. I want one call that applies the same value to several consent names of one partner, sends them in order and reports a single success result.

Today `execute` takes one `postOrPut` value, one partner string and one `partnerConsentName`. It sends one `PartnerPrivacySetting` to either `updateFacebookConsent` or `updateGeneralConsent`, depending on whether the partner equals "facebook", and it returns the repository's Flowable. The class already names two consent kinds, `ADVERTISING_DATA` and `AD_EXPOSURE`, which suggests the screen works with more than one consent per partner. Any caller that wants to switch both for, say, "kantar" has to issue two calls and merge the two Flowables itself. Each caller could do that differently: in parallel, in sequence, or by treating one false as success.

I want a second public method next to `execute` that takes the partner, the value and a varargs list of consent names. Each name should go through `execute` itself and not through the repository directly. That way the Facebook-versus-general routing, the fresh `getPanelistId()` read and the shape of the `PartnerPrivacySetting` stay defined in exactly one place. I use `Flowable.fromArray` with `concatMap`, so requests go out one after another in the order given and never overlap on the same partner's settings. Then `all(result -> result).toFlowable()` reduces the results to a single Boolean. This uses only RxJava, which the class already depends on, so it needs no new import. I leave `execute` untouched, so the existing view-model call and its result are unaffected.

The edge cases need deciding up front. With no consent names, `all` would emit true without sending anything, which would hide a caller mistake. So a null or empty array throws IllegalArgumentException before any repository call. `all` emits false as soon as one request reports false and cancels the upstream, so the remaining consent names are not sent. I write that into the method's comment so callers know a false result can mean a partial update. An error from any request passes through unchanged and likewise stops the sequence. A null partner still throws NullPointerException, but now lazily inside `concatMap`, as an error signal, rather than at call time. That is a difference from `execute` worth knowing. The header comment says the class sends "one partner consent change", which is no longer accurate, so it needs mending.

Take `executeForConsents(true, "kantar", ADVERTISING_DATA, AD_EXPOSURE)`. Today the same outcome needs two `execute` calls. With the new method it produces two `updateGeneralConsent` requests in sequence, carrying "advertisingDataValidationAndReporting" and then "adExposure", each with `true`. It emits true only if both emit true. The same call with "facebook" routes both requests through `updateFacebookConsent`. If the first request yields false, the result is false and "adExposure" is never sent.

A test should mock both repositories and pin several things. Requests must follow the argument order with the correct routing. If the first response is false, the second repository call must not happen. A result of true must require every response to be true. Finally, an empty argument list must throw without touching either repository.

@@ -1,7 +1,8 @@
 /*
- * Sends one partner consent change to PrivacySettingsRepository, picking the Facebook endpoint or
- * the general one by the partner string and wrapping the request in a PartnerPrivacySetting sent
- * under the current panelist id.
+ * Sends partner consent changes to PrivacySettingsRepository, picking the Facebook endpoint or
+ * the general one by the partner string and wrapping each request in a PartnerPrivacySetting sent
+ * under the current panelist id. A change covers either one consent name or several consent names
+ * of one partner, sent in sequence.
  */
 package com.torreno.pokey.domain.usecases.account;
 
@@ -73,4 +74,27 @@
                             ));
         }
     }
+
+    /**
+     * Sends the same postOrPut value for several consent names of one partner, one request after
+     * another in the given order through execute, so each request takes the same Facebook or
+     * general route as a single call would. Emits true only when every request reports true; the
+     * first false ends the sequence and the remaining consent names are not sent. An error from
+     * any request is passed on unchanged. Throws IllegalArgumentException when no consent name is
+     * given.
+     */
+    public Flowable<Boolean> executeForConsents(boolean postOrPut,
+                                                String partner,
+                                                String... partnerConsentNames) {
+
+        if (partnerConsentNames == null || partnerConsentNames.length == 0) {
+            throw new IllegalArgumentException("At least one partner consent name is required");
+        }
+
+        return Flowable.fromArray(partnerConsentNames)
+                .concatMap(partnerConsentName ->
+                        execute(postOrPut, partner, partnerConsentName))
+                .all(result -> result)
+                .toFlowable();
+    }
 }
